When a search tab's view is torn down and rebuilt while the fragment instance stays alive, as pager fragments often are, the sort buttons come back in their layout defaults. The fragment still remembers the active sort, so the buttons no longer show it, and the next press continues from the hidden state. The filter popup also stays anchored to the old filter bar. The rebuilt view should show the sort still in effect, and the filter popup should open at the current filter bar.

The three directional sort states live in the fields commissionSort, sellSort and priceSort. Only the toggle and reset methods push them onto the buttons, through updateSortState. initView is empty, so nothing syncs the buttons when a fresh layout is bound. The four tabs are built with newInstance inside the search result activity, and pager fragments usually keep their instance while their view is destroyed and re-created. In that case the fields keep their values and the new TextViews show whatever the layout declares.

Here is an example. The user presses price once, so priceSort becomes 1, the request gets sort "6", and rbPrice turns red with filter_down. The user then swipes away far enough for the view to be dropped and comes back. Today rbPrice shows its layout look while priceSort is still 1, and rbComprehensive shows its layout colour too. The next press on price takes the 1 to 2 branch and sends "5", although to the user it looks like a first press. After the fix, initView calls updateSortState for each of the three buttons with its stored state, so rbPrice is red with the down arrow again. Because a directional sort is active, rbComprehensive gets the black colour. The next press then sends "5" as the visible state suggests. On a first creation all three fields are 0, and the buttons get the black filter_zh look, which updateSortState already defines as the inactive look.

The comprehensive button has no stored state of its own. When all three fields are 0 I leave its colour to the layout, which probably marks it as the default. I could add a flag for it, but that spreads the change into applyComprehensiveSort and resetComprehensiveColor for a case where the layout default is most likely already right. I also restore the buttons from the fields rather than resetting the fields to 0. The shared request conReqBean probably outlives the view together with the fragment, so the sort code that was last sent is still in force. Whether the base list keeps conReqBean across view re-creation still has to be checked.

The popup has the same problem. onFilter builds it once with atView(llFilter) and reuses it afterwards, so after a rebuild it would still be anchored to a detached filter bar. Clearing filterPopup in initView makes the next onFilter build it against the new llFilter. The cost is that the popup's own state now carries over only while one view lives, so the comment in onFilter has to say that.

A test should cover three cases. First, select price, re-create the view, and check that rbPrice shows the red down-arrow state and rbComprehensive is black. Second, on a first creation, check that all three directional buttons are in state 0. Third, after a re-creation, check that opening the filter builds a new popup.

@@ -113,6 +113,23 @@
 
     @Override
     public void initView(View rootView) {
+        // The fragment can outlive its view inside the pager, so the sort fields may already hold
+        // a selection when a fresh layout is bound; the buttons are brought back in line here.
+        restoreSortState();
+        // A popup built for an earlier view is anchored to that view's filter bar, so it is
+        // rebuilt against the new one on next use.
+        filterPopup = null;
+    }
+
+    private void restoreSortState() {
+        updateSortState(rbCommission, commissionSort);
+        updateSortState(rbSellNum, sellSort);
+        updateSortState(rbPrice, priceSort);
+        // With no directional sort active, the comprehensive button keeps the colour the layout
+        // gives it.
+        if (commissionSort != 0 || sellSort != 0 || priceSort != 0) {
+            resetComprehensiveColor();
+        }
     }
 
     protected AllianceWaterGoodsAdapter initAdapter() {
@@ -283,8 +300,8 @@
 
     @OnClick(R.id.ll_filter)
     public void onFilter() {
-        // The popup is built on first use and reused afterwards, so its state carries over between
-        // openings.
+        // The popup is built on first use and reused while the current view lives, so its state
+        // carries over between openings until the view is rebuilt.
         if (filterPopup == null) {
             filterPopup = (FiltrateShadowPopupView) new XPopup.Builder(getContext())
                     .atView(llFilter)
